A DAO query built with a selector that names no query does not fail. Any value outside the listed ones quietly runs the item performance statement, so a wrong number, or constructor arguments passed in the wrong order, gives back an unrelated result that looks genuine. Such a selector should be refused with an IllegalArgumentException when the object is constructed, with a message that shows the values received and the accepted range. Selectors 0 to 17 must keep running the queries they run today, with 17 still giving the item performance statement.

The class carries two ints and a selector, and invoke switches on the selector to decide which helper gets those ints and the connection. The constructor stores whatever selector it receives. At the end of the switch, case 16 runs loadSummaryTotalsStatement and the default branch runs loadItemPerformanceStatement. The comment there says openly that selector 17 and any unlisted value land on the item performance statement. So the default does two jobs: it is the real home of the eighteenth query, and it is also the catch-all for mistakes.

The second job is the bug. An unknown selector is a programming error, yet it gets a plausible answer from the wrong query. The result is returned as a plain Object, so nothing in this class notices that the caller expected something else. Depending on what the caller does with it, the mistake probably shows up later as a cast failure far from its cause, or as wrong figures with no failure at all.

The constructor makes this easier to hit than it sounds. Its own comment warns that the selector comes last here, whereas it comes first in LongArgDaoQuery and DaoSuspendDispatcher. All three parameters are ints, so the compiler cannot object to a wrong order. Suppose someone wants selector 12 for company 3 with a to of 45 and writes the arguments in the sibling order, as 12, 3, 45. Today the object ends up with companyId 12, to 3 and selector 45, and invoke takes the default branch: it runs the item performance statement for company 12, when selector 12 should have reached SaleDao_Impl. With the check in place, the same call throws IllegalArgumentException with the message "Unknown selector 45 (companyId=12, to=3), expected 0 to 17; the selector is the last argument".

I want the refusal in the constructor and not only in the switch. The object is a Function1 that is handed over and invoked later, probably by the database layer on another thread, so an exception from invoke would likely have a stack trace that does not include the code that picked the number. At construction that code is still on the stack. The selector field is final, so one check there holds for the life of the object. The message includes companyId and to because seeing all three values side by side is the quickest way to recognise swapped arguments.

Reordering the constructor parameters to match the siblings would be the other obvious answer, but it is worse. Since all three are ints, every existing positional call would still compile and would silently change meaning. The order therefore stays, and the warning about it stays too.

The switch still has to change, because 17 is a legitimate value that is served only by the default. It gets its own case with the same call and the same arguments, so constructing with 7, 3, 17 and invoking gives loadItemPerformanceStatement for company 7 and to 3, exactly as now. The default then has no query of its own. Java needs that path to return or throw, and I make it throw IllegalStateException. It can only be reached if someone raises the upper bound and forgets to add a case, which is precisely when a silent fallback would hurt again.

The bounds need care at both ends. Zero and 17 must be accepted, while -1 and 18 must be refused; today both of those run the item performance statement. The check has a limit I would rather state than hide: if swapped arguments happen to leave a small number in last place, such as 12, 3, 5, then 5 is a valid selector and the object is built. Catching that would need distinct types for the parameters, which would break every caller, so the constructor comment says what is and is not caught.

The one compatibility risk is a caller that passes some value other than 17 and relies on reaching the item performance statement. I take 17 to be the intended number, since the existing comments count eighteen helpers and name 17 explicitly, but the construction sites still have to be checked for it. The comments at the top of the file and on the selector field also describe the old fallback, so they have to be brought into line.

A test should pin down that constructing with -1, 18 and 45 throws IllegalArgumentException, and that the message carries the three values in their right roles. It should also construct with 0, 16 and 17 without an exception. Invoking 17 against a small database and comparing the result with a direct call to loadItemPerformanceStatement would guard the one case that moves out of the default.

@@ -2,8 +2,8 @@
  * Captures a companyId and a second int named to, so that one class can run any of eighteen
  * helpers against the SQLiteConnection given to invoke. These helpers are named as loads, finds,
  * counts and sums. Selector 0 reaches RetailerDao_Impl, 1 to 8 reach RetailerLedgerDao_Impl, 9 to
- * 15 reach SaleDao_Impl, and 16 and the default reach SaleReportsDao_Impl. The helper's result is
- * returned unconverted.
+ * 15 reach SaleDao_Impl, and 16 and 17 reach SaleReportsDao_Impl. Any other selector is refused
+ * when the object is constructed. The helper's result is returned unconverted.
  */
 package com.my.carocushion.data.Database.Dao;
 
@@ -13,7 +13,14 @@
 // Runs the DAO query picked by the selector with two ints
 public final class IntRangeDaoQuery implements Function1 {
     /**
-     * Values 0 to 16 pick explicit cases. Any other value runs loadItemPerformanceStatement.
+     * The highest selector that names a query. The lowest is 0 and there are no gaps. Raise this
+     * together with adding a case to invoke.
+     */
+    private static final int LAST_SELECTOR = 17;
+
+    /**
+     * Picks the query. Each value from 0 to 17 has its own case in invoke, and the constructor
+     * lets no other value through.
      */
     public final int selector;
     public final int companyId;
@@ -25,8 +32,20 @@
     /**
      * Here the selector comes last, whereas it comes first in LongArgDaoQuery and
      * DaoSuspendDispatcher. Positional calls must follow each class's own order.
+     *
+     * <p>A selector that names no query is refused here and not in invoke, because the code that
+     * chose it is still on the stack at this point. Arguments given in the wrong order are caught
+     * only when the value in last place falls outside 0 to 17.
+     *
+     * @throws IllegalArgumentException if selector is below 0 or above 17
      */
     public IntRangeDaoQuery(int companyId, int to, int selector) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            // All three ints are reported so that swapped arguments are easy to recognise.
+            throw new IllegalArgumentException("Unknown selector " + selector
+                    + " (companyId=" + companyId + ", to=" + to + "), expected 0 to "
+                    + LAST_SELECTOR + "; the selector is the last argument");
+        }
         this.selector = selector;
         this.companyId = companyId;
         this.to = to;
@@ -72,11 +91,15 @@
             case 15:
                 return SaleDao_Impl.countEntriesForCompany(this.companyId, this.to, (SQLiteConnection) input);
             case 16:
-                // Case 16 and the default both call SaleReportsDao_Impl, so selector 17 and any
-                // unlisted value land on the item performance statement.
+                // Cases 16 and 17 both call SaleReportsDao_Impl, for the summary totals and the
+                // item performance statement.
                 return SaleReportsDao_Impl.loadSummaryTotalsStatement(this.companyId, this.to, (SQLiteConnection) input);
+            case 17:
+                return SaleReportsDao_Impl.loadItemPerformanceStatement(this.companyId, this.to, (SQLiteConnection) input);
             default:
-                return SaleReportsDao_Impl.loadItemPerformanceStatement(this.companyId, this.to, (SQLiteConnection) input);
+                // The constructor refuses every other value, so this is reached only if
+                // LAST_SELECTOR is raised without adding a case for the new value.
+                throw new IllegalStateException("No query for selector " + this.selector);
         }
     }
 }
